The second database only works when the app runs as the primary user with the usual data layout. Its location is a fixed path string rather than the databases directory the Context reports, and the directory is never created if it is missing. The read-write handle is also shared by every instance: each new instance drops the previous handle without closing it, and closing any instance closes whichever one was opened last. Nothing outside the class can reach the handle either. Each instance should own a handle to the file at the Context's location, and callers should be able to use it.

Today the helper is built with an absolute name made from DATA_PATH plus DATABASE_NAME. DATA_PATH joins Environment.getDataDirectory() with a hard-coded "/data/uk.co.zaltarex.launcher/databases//". On a typical device that resolves to "/data/data/uk.co.zaltarex.launcher/databases//database_two.db". The same string is used three times: the helper's constructor, checkDatabase, and the direct open in openDatabase. None of them asks the Context where this app's databases actually live.

That fixed string is the first weakness. For a secondary user, a work profile or a moved data directory, the app's databases directory is typically somewhere else, for example under /data/user/10/. The hard-coded path then points into another app sandbox or to nowhere. The Context already knows the right answer through getDatabasePath(DATABASE_NAME), so I want the helper to build one File from that in its constructor and use it everywhere. The same value goes to super, so that SQLiteOpenHelper and the direct open agree on one file.

The second weakness is the directory. createDatabase calls getWritableDatabase() when the file is missing. Because the helper is handed an absolute path, it opens that path directly, and nothing makes sure the parent directory exists. On a fresh install where no other database has been created yet, that open can fail. The method already declares IOException, and the constructor turns an IOException into an Error with the message "Unable to create database", but nothing in createDatabase ever throws one. I want createDatabase to create the parent directory with mkdirs when it is not a directory yet, and to throw an IOException naming the directory if that fails. The existing catch then reports it as it already intends to. The message the constructor throws stays as it is.

The third weakness is the static mSqDb. The current comment says so plainly. If Provider2 builds one Database2 and later another, the second openDatabase overwrites the static field, and the first handle is never closed. Calling close on the first instance then closes the second instance's handle while the second instance still expects to use it. I move the handle into DatabaseHelper as an instance field. Each Database2 has its own helper in mHelper, so each instance then owns exactly one handle. Provider2 keeps a single static Database2, constructs it with getContext() and calls close on it; that use sees no difference.

I considered keeping the field on Database2 and passing it into the helper. DatabaseHelper is a static nested class, though, and openDatabase and close already live on it. Putting the handle beside them keeps each object responsible for what it opens. I also considered dropping the second, direct open and using only getWritableDatabase(). That would change how the file is opened and whether the helper's own connection is the one handed out, which is more than this needs. The direct open stays as it is, and only the path and the owner of the handle change.

openDatabase gets a guard: if this helper already holds an open handle, it returns instead of opening the file again and leaking the old handle. Within one Database2 it is called once from the constructor, so that path does not change. The helper is public, though, and a second call should not orphan a connection. close now sets the field back to null after closing it, so a later close does not touch a closed object. super.close() still runs after it, as before.

The class also exists to keep a read-write handle, but nothing outside it can reach one. I add getDatabase on the helper and on Database2, returning the helper's handle. That is null only once the helper has been closed. getPath returns the resolved file path, so a caller can see where the file actually lives without rebuilding the hard-coded string. Both are new public methods and take nothing away from what callers use today.

DATA_PATH stays public and unchanged. Other code may still refer to it, and removing or altering a public constant is not part of this. The class no longer uses it, and DATABASE_NAME and DATABASE_VERSION keep their values, so the file name and schema version a stored database relies on are untouched. For the primary user on the usual layout, getDatabasePath resolves to the same directory, so an existing database_two.db is found and opened as before. The only visible difference there is that the path no longer carries the doubled slash.

Two examples. First, construct A, then B, then call A.close(). Under the present lines, B's openDatabase replaces the static handle. A's handle leaks, and A.close() closes B's handle and then A's helper. A later query through B fails because its database is closed. Under the new lines, A.close() closes A's own handle and A's helper, and B's handle stays open. Second, take a context whose databases directory does not exist yet. Under the present lines, checkDatabase reports false and getWritableDatabase has to open a file whose directory is missing, which can fail outright. Under the new lines, the directory is made first, the empty file is created, and the direct open succeeds. If mkdirs fails, the constructor throws the Error "Unable to create database".

Edge cases: getParentFile could in principle return null, so the mkdirs step is skipped in that case rather than dereferencing it. If the directory already exists, isDirectory() short-circuits and mkdirs is never called, so a false return from mkdirs on an existing directory cannot cause a spurious failure. Closing twice is harmless because the field is cleared. The synchronized modifier on the helper's close stays, so concurrent closes on one helper remain serialised.

Comments that the change makes false have to be mended. The file header describes the handle as stored in a static field and the location as fixed, and the comment on mSqDb describes the sharing that no longer exists. The inline comment in createDatabase still says the empty database is created at DATA_PATH. All three get reworded to describe the Context's databases directory and per-instance ownership.

A test should pin down three things. Two instances built on the same context hold distinct handles, and closing one leaves the other open. getPath equals context.getDatabasePath("database_two.db").getPath(). With the databases directory deleted beforehand, construction succeeds and getDatabase().isOpen() is true. A fourth check is that calling close twice on one instance throws nothing and leaves getDatabase() returning null.

@@ -1,9 +1,11 @@
 /*
- * Ensures the SQLite file database_two.db exists in the app's databases directory and keeps a
- * read-write handle to it. The constructor first runs createDatabase, which has the helper create
- * an empty file only when none is there. It then runs openDatabase, which opens that file a second
- * time directly and stores the handle in a static field. close releases both the direct handle and
- * the helper's own connection.
+ * Ensures the SQLite file database_two.db exists in the databases directory that the Context
+ * reports for this app, and keeps a read-write handle to it. The constructor first runs
+ * createDatabase, which makes the databases directory if needed and has the helper create an
+ * empty file only when none is there. It then runs openDatabase, which opens that file a second
+ * time directly and keeps the handle in the helper, so each instance owns its own. getDatabase
+ * hands that handle to callers. close releases both the direct handle and the helper's own
+ * connection.
  */
 package uk.co.zaltarex.launcher;
 
@@ -24,17 +26,30 @@
 	public static final String DATABASE_NAME = "database_two.db";
 		
 	/**
-	 * Static, so all Database2 instances share one handle: building another instance replaces it,
-	 * and close on any instance closes the one opened last.
+	 * Each Database2 instance owns its helper and, through it, its own handle, so building
+	 * another instance or closing one leaves the others untouched.
 	 */
-	private static SQLiteDatabase mSqDb;
 	DatabaseHelper mHelper = null;
 
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
+		private final File mDbFile;
+		private SQLiteDatabase mSqDb;
+
 		public DatabaseHelper(Context context)
 		{
-			super(context, DATA_PATH + DATABASE_NAME, null, DATABASE_VERSION);
+			super(context, context.getDatabasePath(DATABASE_NAME).getPath(), null, DATABASE_VERSION);
+			mDbFile = context.getDatabasePath(DATABASE_NAME);
+		}
+
+		public String getPath()
+		{
+			return mDbFile.getPath();
+		}
+
+		public SQLiteDatabase getDatabase()
+		{
+			return mSqDb;
 		}
 			
 		public void createDatabase() throws IOException
@@ -44,14 +59,17 @@
 			if (dbExist)
 				return;
 	 
-			//Opening the database creates an empty one at DATA_PATH
+			File dir = mDbFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Unable to create " + dir.getPath());
+
+			//Opening the database creates an empty one in the databases directory
 			getWritableDatabase();
 		}
 	 
 		private boolean checkDatabase() 
 		{
-			File dbFile = new File(DATA_PATH + DATABASE_NAME);
-			return dbFile.exists();
+			return mDbFile.exists();
 		}
 	 
 		@Override
@@ -61,14 +79,18 @@
 
 		public void openDatabase() throws SQLException
 		{
-			mSqDb = SQLiteDatabase.openDatabase(DATA_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			if (mSqDb != null && mSqDb.isOpen())
+				return;
+			mSqDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		
 
 		@Override
 		public synchronized void close() {
-			if(mSqDb != null)
+			if(mSqDb != null) {
 				mSqDb.close();
+				mSqDb = null;
+			}
 			super.close();
 		}
 	
@@ -93,6 +115,20 @@
 		mHelper.openDatabase();
 	}
 	
+	/**
+	 * Returns this instance's read-write handle, or null once close has been called.
+	 */
+	public SQLiteDatabase getDatabase() {
+		return mHelper.getDatabase();
+	}
+
+	/**
+	 * Returns the full path of the database file as resolved from the Context.
+	 */
+	public String getPath() {
+		return mHelper.getPath();
+	}
+
 	public void close() {
 		if (mHelper != null) {
 			mHelper.close();
